A text with very long stretches and no line break is split badly: one chapter can swallow everything up to the end of the read buffer, up to 20 MiB, which is unwieldy to open. For UTF-8, UTF-16 and GBK text, no piece cut from a buffer should exceed about 100 KiB, and no character should be broken or lost at a cut. Such files get more, consecutively numbered chapters; text with regular line breaks must split as before.

The split looks for the first newline from 20480 bytes after the start of a piece, and each of the three search loops runs as far as length. When nothing turns up, end becomes length. So 20480 is only a lower bound; nothing limits a piece from above except the buffer. A newline that does exist but sits megabytes further on has the same effect, so handling only the case where the search fails would miss half of the problem.

I want an upper bound of 102400 bytes, five times the minimum. Ordinary paragraphs end far sooner, so their cuts stay where they are. I work out the latest allowed cut before searching and let the loops stop there. Correcting end after a full search would be a smaller change, but every piece of a long line would then scan the rest of the buffer again, around two hundred times for 20 MiB without a break. The bound is fixed rather than a constructor option because ChapterParser creates the parser with no arguments, and that should benefit without changing.

A cut away from a newline must fall between characters, and that depends on the encoding. In UTF-8 I step back over at most three continuation bytes, so malformed data cannot drag the cut back to the start and stall the loop. UTF-16 units sit at even file offsets, hence the need for pos, and a low surrogate must stay with its high one. GBK bytes are ambiguous when read backwards, so I walk forward from the start of the piece. A buffer that itself begins in the middle of a GBK character can mislead that walk, and one character at the cut may then suffer. For any other encoding name I cannot tell where characters begin, so those pieces still run to a newline or to length.

The start of the following piece needs care too. For GBK it is moved one byte on whenever start is not zero, which is right today because every such start is a newline. After a cut inside a line it would drop half a character, so the skip has to depend on the byte at start being 0x0A. For cuts at newlines the result is identical.

Take 300000 bytes of UTF-8 made only of three-byte characters, in one buffer. Today that is a single piece, 0 to 300000. With the bound, 102400 falls inside a character and the cut moves back to 102399; the next is at 204798 and the last piece ends at 300000. With two-byte GBK characters the first cut is at 102400 and the second chapter starts there, where the unconditional skip would give 102401. Tests should pin both, a surrogate pair straddling the bound in each UTF-16 order, and unchanged offsets for text with regular newlines.

@@ -1,7 +1,8 @@
 /*
  * Splits a text file into numbered chapters of roughly equal size without looking for headings.
  * The file is read in buffers of up to 20 MiB, and each buffer is cut into pieces of at least
- * 20480 bytes that end at a newline; every piece becomes a chapter named by its running number.
+ * 20480 bytes that end at a newline, or between two characters when no newline comes within
+ * 102400 bytes; every piece becomes a chapter named by its running number.
  * canParse always accepts and isValid always rejects. Progress is logged as the share of the file
  * that comes before the latest chapter start.
  */
@@ -83,16 +84,17 @@
             chapterCount++;
             int end;
             if (strLength > 1024 * 20) { //如果超过最大章节大小，则进行分割
+                int limit = findCutLimit(buffer, encoding, pos, start, length);
                 //从最大章节大小处开始查找第一个换行符
                 if (encoding.equals(Charset.UTF16LE.getName())) {
-                    for (end = start + 1024 * 20; end < length; end++) {
+                    for (end = start + 1024 * 20; end < limit; end++) {
                         if (buffer[end] == 0x0A
                                 && buffer[end + 1] == 0x00) {
                             break;
                         }
                     }
                 } else if (encoding.equals(Charset.UTF16BE.getName())) {
-                    for (end = start + 1024 * 20; end < length; end++) {
+                    for (end = start + 1024 * 20; end < limit; end++) {
                         if (buffer[end] == 0x0A
                                 && buffer[end - 1] == 0x00) {
                             end++;
@@ -100,16 +102,16 @@
                         }
                     }
                 } else {
-                    for (end = start + 1024 * 20; end < length; end++) {
+                    for (end = start + 1024 * 20; end < limit; end++) {
                         if (buffer[end] == 0x0A) {
                             break;
                         }
                     }
                 }
-                // With no newline after the 20480-byte mark, the piece runs to the end of the
-                // buffer.
-                if (end >= length) {
-                    end = length;
+                // With no newline between the 20480-byte mark and the limit, the piece is cut at
+                // the limit.
+                if (end >= limit) {
+                    end = limit;
                 }
             } else {
                 end = length;
@@ -120,11 +122,11 @@
             chapter.chapterId = chapterList.size() + chapter.name.hashCode();
             // The first piece of each buffer starts at the buffer's file offset. Later pieces
             // begin at the cut point, which is moved one byte further only when the encoding name
-            // starts with GBK.
+            // starts with GBK and the cut was made at a newline.
             if (start == 0) {
                 chapter.start = pos + start;
             } else {
-                chapter.start = pos + start + (encoding.startsWith("GBK") ? 1 : 0);
+                chapter.start = pos + start + (encoding.startsWith("GBK") && buffer[start] == 0x0A ? 1 : 0);
             }
             chapter.end = pos + end;
             chapter.charset = encoding;
@@ -141,6 +143,39 @@
         return chapterCount;
     }
 
+    /**
+     * Returns the latest buffer offset at which the piece beginning at start may end: length, or,
+     * when more than 102400 bytes are left, the last character start within that size. Encodings
+     * other than those in Charset always get length, as their character starts are not known.
+     */
+    private static int findCutLimit(byte[] buffer, String encoding, long pos, int start, int length) {
+        int limit = start + 1024 * 100;
+        if (limit >= length) {
+            return length;
+        }
+        if (encoding.equals(Charset.UTF8.getName())) {
+            for (int back = 0; back < 3 && (buffer[limit] & 0xC0) == 0x80; back++) {
+                limit--;
+            }
+            return limit;
+        }
+        boolean littleEndian = encoding.equals(Charset.UTF16LE.getName());
+        if (littleEndian || encoding.equals(Charset.UTF16BE.getName())) {
+            // Units lie at even file offsets, and a low surrogate stays with the unit before it.
+            limit -= (int) ((pos + limit) % 2);
+            int high = littleEndian ? limit + 1 : limit;
+            return high < length && (buffer[high] & 0xFC) == 0xDC ? limit - 2 : limit;
+        }
+        if (encoding.startsWith("GBK")) {
+            int next = start;
+            while (next < limit) {
+                next += buffer[next] < 0 ? 2 : 1;
+            }
+            return next > limit ? next - 2 : next;
+        }
+        return length;
+    }
+
     private static void updateLoadProgress(long fileLength, List<LocalTextChapter> chapterList, int[] loadProgress) {
         if (chapterList == null || chapterList.size() <= 0) {
             return;
